At the end of a round every seat shows its score in yellow in place of the name, whether that player won or lost money. A losing seat should be easy to tell apart from a winning one at a glance.

When the round results arrive, showRoundResults goes through each BetResult and finds the matching player. It then writes the new money and the score (" điểm") into that seat's avatar. All four seat branches call setTextColor(Color.YELLOW) on the username view. The result carries moneyChange, which the same loop already passes to the coin popup, but the colour ignores it. A player who lost 500 shows the same score colour as one who won 500, and the other cues are the brief coin animation and, for players other than the local one, the deposit label.

I want to pick the colour once per result from moneyChange, before the seat switch, and have every branch use it. I will keep yellow for a change of zero or more, so winners and draws look as they do today, and use red only for a negative change. I could pass a colour into a helper or restructure the switch around a chosen AvatarView. That would touch far more than the four colour calls, and the branches differ anyway, since seat 6 also writes TableSession.instance.balance. Color is already imported, so no new import is needed.

The method's doc comment says the score appears "in yellow". It has to say that the colour now depends on the sign of the change. Nothing else reads the text colour here. The next deal probably restores names and colours through setPlayerNames, as it does today for the yellow text. The score text, the money text, the balance update and the coin popup all stay as they are.

For example, a result with moneyChange -500 and score 7 currently shows "7 điểm" in yellow and will show it in red. A result with moneyChange 1200, or with 0, shows "7 điểm" in yellow both now and after. A test feeding code 14 with one negative and one positive result should check that the losing seat's username view is red and the winning seat's is yellow. The money text should be unchanged for both.

@@ -852,8 +852,9 @@
 	
 	/**
 	 * For each result, the matching player's money is updated, and their seat shows the new money
-	 * and, in yellow in place of the name, the score. Seat 6 also writes the money to the session
-	 * balance. A coin popup then moves from the avatar centre to its top edge.
+	 * and, in place of the name, the score: in yellow when the money change is zero or more, and in
+	 * red when it is negative. Seat 6 also writes the money to the session balance. A coin popup
+	 * then moves from the avatar centre to its top edge.
 	 */
 	public void showRoundResults(Vector<BetResult> results) {
 
@@ -876,17 +877,20 @@
 
 					String username = results.get(i).username;
 
+					// Losing seats show their score in red so they stand apart from winners.
+					int scoreColor = results.get(i).moneyChange < 0 ? Color.RED : Color.YELLOW;
+
 					switch (players.list.get(j).seat) {
 					case 0:
 						avatarTop.moneyView.setText(AppUtils.formatCompact(results.get(i).money));
 						avatarTop.usernameView.setText(results.get(i).score+" điểm");
-						avatarTop.usernameView.setTextColor(Color.YELLOW);
+						avatarTop.usernameView.setTextColor(scoreColor);
 						pos = 0;
 						break;
 					case 3:
 						avatarLeft.moneyView.setText(AppUtils.formatCompact(results.get(i).money));
 						avatarLeft.usernameView.setText(results.get(i).score+" điểm");
-						avatarLeft.usernameView.setTextColor(Color.YELLOW);
+						avatarLeft.usernameView.setTextColor(scoreColor);
 						pos = 3;
 						break;
 					case 6:
@@ -894,13 +898,13 @@
 						TableSession.instance.balance = results.get(i).money;
 						avatarBottom.moneyView.setText(AppUtils.formatCompact(results.get(i).money));
 						avatarBottom.usernameView.setText(results.get(i).score+" điểm");
-						avatarBottom.usernameView.setTextColor(Color.YELLOW);
+						avatarBottom.usernameView.setTextColor(scoreColor);
 						pos = 6;
 						break;
 					case 9:
 						avatarRight.moneyView.setText(AppUtils.formatCompact(results.get(i).money));
 						avatarRight.usernameView.setText(results.get(i).score+" điểm");
-						avatarRight.usernameView.setTextColor(Color.YELLOW);
+						avatarRight.usernameView.setTextColor(scoreColor);
 						pos = 9;
 						break;
 					}
